Every client started from the default builder opens its own response cache on the app's cache directory, so a separate client and the shared one end up with two caches over the same files. OkHttp does not support that: each can delete or miscount what the other stored. Default clients should all use one cache. Closing it through one client will then close it for the others, so the shared client must come back with a working cache the next time it is fetched, its other settings intact. Cache location and size stay as they are.

The weak spot is the line in createDefaultClientBuilder that constructs a Cache on AppDelegate.getAppContext().getCacheDir(). The comment above it says plainly that every call of the method makes a new Cache object. The directory is the same each time, so the second call opens a second cache over the files of the first. OkHttp expects at most one open Cache per directory, and nothing here upholds that.

It does not take unusual use to get there. getClient builds the shared client from this method, and the comment on createSslBuilderForUrl says that it keeps the full default configuration, which includes the cache. An app that fetches the shared client and also builds one client with its own certificates therefore holds two caches on one directory. Two threads that both find httpClient null in getClient can do the same with no separate client involved.

The harm comes from how the disk cache keeps its books. Each Cache object holds its own in-memory index and its own running size, while both write to one journal file. When one evicts an entry, the other still lists it. When one rewrites the journal, the other may go on appending to a file that is no longer current. Each also applies the limit of 104,857,600 bytes to its own count only, so with two of them the directory can grow towards 209,715,200 bytes. The result is lost entries or a journal that is thrown away at the next start, not a clear failure.

I want one Cache object for the process, kept in a static field beside httpClient and handed out by a small private method. createDefaultClientBuilder asks that method instead of constructing a cache. Since every default client gets its cache there, the public methods keep their signatures and callers need no change. The size moves into a named constant with the same value, and the directory is unchanged, so responses already on disk remain usable.

One alternative is a separate directory per builder. That would avoid the clash too, but it needs a naming scheme, multiplies the disk limit by the number of clients and leaves directories behind that nobody cleans up. Another is to let the separate builders borrow the cache from getClient. That is circular, because getClient itself starts from createDefaultClientBuilder, and it would build the shared client for a caller who only wants a separate one. Dropping the cache from the certificate builder would take away something its comment promises.

The method that opens the cache has to be synchronized. Without the lock, two threads building their first default client could both see a null field and each open a cache, which is the very case I want to rule out. The lock covers only a null check, a closed check and a constructor call, so it costs nothing that matters. I leave getClient itself unsynchronized: two threads may still each build a client on first use, as they can now, but both clients then carry the same cache.

Sharing brings one consequence that I have to deal with. A caller can reach the cache through a client and call close or delete on it, and delete also closes. Today the closing affects only the clients that hold that Cache object. With one object, it affects every default client. If the method kept handing out the closed object, each later default builder would be broken from birth, so it opens a fresh cache when the stored one reports isClosed. There is still never more than one open cache from this class, since the old one is closed by then.

The shared client needs the same care, because it is kept in httpClient and holds a reference to the cache it was built with. OkHttp fails a request with an IllegalStateException when it consults a closed cache, and as it stands getClient returns the stored client whatever state its cache is in. So getClient checks the cache of the stored client and, if it is closed, copies the client through newBuilder with the current cache put in. Timeouts, interceptors and the socket factory come along with the copy. I don't guard against a null cache there: the stored client starts from the default builder, and the setters, as the class comment describes them, each change one setting on a copy.

What I can't repair is a client that somebody fetched earlier and still holds. It keeps the closed cache, in line with the existing rule that a client already handed out keeps its old settings. That is a wider effect than today when the close comes through a separate client, so it belongs in the comments, with evictAll named as the way to empty the cache without stopping it. Whether any caller closes a cache at all still has to be checked.

Take a first example: call getClient, then build a client from createSslBuilderForUrl with one certificate. Under the present lines the two cache() results are different objects, each with a limit of 104,857,600 bytes on the same directory. Under the new lines both return the same object, and the limit applies once. If the caller sets another cache on the returned builder before building, that one is used, as now.

For a second example, call getClient().cache().delete() and then getClient() again. At present the second call returns the same client, its cache() still reports isClosed as true, and requests that consult it fail. With the new check the second call returns a rebuilt client whose cache reports false, and a read timeout set beforehand is still in force. A third call finds an open cache and returns that same client without rebuilding.

Tests should pin down identity and recovery. Two builders from createDefaultClientBuilder should yield clients with the same cache object, and so should getClient and the certificate builder. After a close through any of them, getClient should give an open cache with a changed timeout preserved, and a default builder made next should share that new cache. A test that starts several threads on the first default build and compares their caches would cover the lock.

@@ -5,6 +5,10 @@
  * field. Changes therefore pile up in call order and reach only clients fetched afterwards; a
  * client already handed out keeps its old settings. The SSL builder helpers return unbuilt
  * builders for callers that want a separate client.
+ *
+ * Every client that starts from the default builder uses the same Cache object, because OkHttp
+ * allows only one open Cache per directory. Closing or deleting it through one client therefore
+ * closes it for all of them; evictAll empties it and leaves it usable.
  */
 package com.calsalio.communitybase;
 
@@ -49,6 +53,17 @@
     private static final long READ_TIMEOUT = 60000;
     private static final long WRITE_TIMEOUT = 60000;
 
+    /**
+     * 100 * 1024 * 1024 = 104,857,600 bytes of disk cache in the app's cache directory.
+     */
+    private static final long RESPONSE_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * The one Cache on the app's cache directory, opened for the first default builder. Read and
+     * replaced only in getResponseCache, which holds the class lock.
+     */
+    private static Cache responseCache;
+
     private static final String WECHAT_API_URL = "https://api.weixin.qq.com";
 
     /**
@@ -60,6 +75,12 @@
         return new OkHttpClient.Builder().sslSocketFactory(factory);
     }
 
+    /**
+     * Starts a client with the default timeouts, interceptors and cache. The timeouts and
+     * interceptors belong to the returned builder alone, but the Cache object is the one that every
+     * other default client uses. A caller that wants to empty it should call evictAll, as close and
+     * delete also stop it for the other clients.
+     */
     public static OkHttpClient.Builder createDefaultClientBuilder() {
         Interceptor userAgentInterceptor = new Interceptor() {
             @Override
@@ -73,9 +94,9 @@
 
         HeTLoggerInterceptor loggerInterceptor = new HeTLoggerInterceptor(LOG_TAG, true);
 
-        // 100 * 1024 * 1024 = 104,857,600 bytes of disk cache in the app's cache directory; every
-        // call of this method makes a new Cache object.
-        Cache cache = new Cache(AppDelegate.getAppContext().getCacheDir(), 100 * 1024 * 1024);
+        // Every call of this method gets the same Cache object, so that no second one is opened on
+        // the same directory.
+        Cache cache = getResponseCache();
 
         // Application interceptors run in the order they are added. The cache interceptor sees the
         // request first and the logger sees it last, after the User-Agent header is set. The cache
@@ -94,6 +115,22 @@
                 .cache(cache);
     }
 
+    /**
+     * Opens the Cache on first use and returns the same object from then on. Two open Cache objects
+     * on one directory would each keep their own index and size count, write to the same journal
+     * file and delete entries the other still lists. A new one is therefore opened only after the
+     * old one has been closed.
+     *
+     * The lock matters when two threads build their first default client at the same time: without
+     * it, each could open a Cache of its own.
+     */
+    private static synchronized Cache getResponseCache() {
+        if (responseCache == null || responseCache.isClosed()) {
+            responseCache = new Cache(AppDelegate.getAppContext().getCacheDir(), RESPONSE_CACHE_SIZE);
+        }
+        return responseCache;
+    }
+
     public static void setConnectTimeout(final long timeout) {
         httpClient = getClient().newBuilder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -102,7 +139,9 @@
 
     /**
      * Unlike createSslBuilder, this keeps the full default configuration and only swaps in the
-     * socket factory built from the certificates.
+     * socket factory built from the certificates. That includes the cache: a client built from here
+     * uses the same Cache object as the shared client, unless the caller sets another one on the
+     * returned builder.
      */
     public static OkHttpClient.Builder createSslBuilderForUrl(String url, final InputStream... certificates) {
         SSLSocketFactory factory = HttpsUtils.getSslSocketFactory(certificates, null, null);
@@ -113,10 +152,19 @@
     /**
      * Every setter goes through here, so the first setter call also builds the default client
      * before changing it.
+     *
+     * A caller can close the cache, for instance with getClient().cache().delete(). The stored
+     * client is then rebuilt with an open cache and all its other settings kept, since OkHttp fails
+     * a request that consults a closed cache. A client fetched before the cache was closed keeps
+     * the closed one.
      */
     public static OkHttpClient getClient() {
         if (httpClient == null) {
             httpClient = createDefaultClientBuilder().build();
+        } else if (httpClient.cache().isClosed()) {
+            httpClient = httpClient.newBuilder()
+                    .cache(getResponseCache())
+                    .build();
         }
         return httpClient;
     }
